Items sold by a Simples Nacional issuer cannot be described today. The item's ICMS group offers only ICMS00 and ICMS40, which carry a CST. A Simples Nacional issuer has to send the CSOSN-based groups, ICMSSN102 and ICMSSN900, instead. The item model should accept these two groups, place them in the ICMS element after the existing ones, and read the computed ICMS value back from ICMSSN900.

The ICMS class inside Imposto declares only two children, ICMS00 and ICMS40, both in its propOrder and as fields. Each of them carries Orig and CST. Emit has a cRegTrib element, so the model already knows that issuers can fall under different tax regimes. The item's tax model does not follow that through. For a Simples Nacional regime the SAT layout expects a CSOSN code inside ICMSSN102 or ICMSSN900. A caller building a sale for such an issuer cannot produce those elements. The only options are to leave ICMS empty or to send a CST group the regime does not use. Reading also loses data. A returned CFe is probably unmarshalled into these same classes, so any ICMSSN element in it is skipped today and its values are lost.

I am adding two nested classes next to ICMS00 and ICMS40. I am not reusing those classes with a CSOSN field bolted on. The element names differ (ICMSSN102, ICMSSN900), and the child is CSOSN, not CST. Mapping both onto one class would either write the wrong child name or need extra annotations that the rest of the file never uses. The new classes follow the split the file already uses. ICMSSN102 has setters only, like ICMS40. ICMSSN900 mirrors ICMS00: Orig, CSOSN and pICMS can be set, and vICMS has only a getter. The ICMS class gains matching fields, setters for both groups, and a getter for ICMSSN900 so its vICMS can be reached after unmarshalling.

Order matters, because JAXB context creation fails when a propOrder name has no matching property. I add "ICMSSN102" and "ICMSSN900" to the ICMS propOrder after "ICMS40", and the field names match them exactly. The comment above ICMS says that ICMS00 and ICMS40 are both written when both are non-null. That remains the rule, but the comment now covers four groups and notes that the CSOSN groups serve Simples Nacional issuers. Each new class's propOrder lists exactly its own fields. As everywhere else, the model does not enforce that only one group is set. The caller remains responsible for that.

Existing callers are unaffected. An item built with icms.setICMS40 carrying Orig "0" and CST "40" still marshals to ICMS containing only ICMS40 with those two children, because the new fields stay null and null elements are left out. With the new lines, an item whose ICMS has only setICMSSN102 with Orig "0" and CSOSN "102" marshals to ICMS containing ICMSSN102, holding Orig 0 and CSOSN 102. The same item cannot be expressed under the present lines.

A test should create the JAXB context for CFe, which proves the propOrder names resolve. It should then marshal an item with only ICMSSN102 set and assert that neither ICMS00 nor ICMS40 appears. It should marshal one with ICMSSN900 and pICMS set and confirm that vICMS is omitted while null. Finally, it should unmarshal a CFe containing an ICMSSN900 with a vICMS and check that getICMSSN900().getVICMS() returns it.

@@ -232,16 +232,23 @@
 						public COFINS getCOFINS() { return COFINS; }
 						public void setCOFINS(COFINS value) { this.COFINS = value; }
 
-						// ICMS00 and ICMS40 are both written when both are non-null, ICMS00 first,
-						// so which group appears depends only on which setters the caller used.
-						@XmlType(name = "", propOrder = {"ICMS00", "ICMS40"})
+						// Each non-null group among ICMS00, ICMS40, ICMSSN102 and ICMSSN900 is
+						// written, in that order, so which group appears depends only on which
+						// setters the caller used. The ICMSSN groups serve Simples Nacional
+						// issuers and carry CSOSN where the other two carry CST.
+						@XmlType(name = "", propOrder = {"ICMS00", "ICMS40", "ICMSSN102", "ICMSSN900"})
 						public static class ICMS {
 							protected ICMS00 ICMS00;
 							protected ICMS40 ICMS40;
+							protected ICMSSN102 ICMSSN102;
+							protected ICMSSN900 ICMSSN900;
 
 							public ICMS00 getICMS00() { return ICMS00; }
 							public void setICMS00(ICMS00 value) { this.ICMS00 = value; }
 							public void setICMS40(ICMS40 value) { this.ICMS40 = value; }
+							public void setICMSSN102(ICMSSN102 value) { this.ICMSSN102 = value; }
+							public ICMSSN900 getICMSSN900() { return ICMSSN900; }
+							public void setICMSSN900(ICMSSN900 value) { this.ICMSSN900 = value; }
 
 							// Orig, CST and pICMS can be set; vICMS has only a getter.
 							@XmlType(name = "", propOrder = {"Orig", "CST", "pICMS", "vICMS"})
@@ -260,6 +267,26 @@
 
 								public void setOrig(String value) { this.Orig = value; }
 								public void setCST(String value) { this.CST = value; }
+							}
+
+							// Simples Nacional group carrying only the origin and CSOSN.
+							@XmlType(name = "", propOrder = {"Orig", "CSOSN"})
+							public static class ICMSSN102 {
+								protected String Orig, CSOSN;
+
+								public void setOrig(String value) { this.Orig = value; }
+								public void setCSOSN(String value) { this.CSOSN = value; }
+							}
+
+							// Like ICMS00 with CSOSN in place of CST; vICMS has only a getter.
+							@XmlType(name = "", propOrder = {"Orig", "CSOSN", "pICMS", "vICMS"})
+							public static class ICMSSN900 {
+								protected String Orig, CSOSN, pICMS, vICMS;
+
+								public void setOrig(String value) { this.Orig = value; }
+								public void setCSOSN(String value) { this.CSOSN = value; }
+								public void setPICMS(String value) { this.pICMS = value; }
+								public String getVICMS() { return vICMS; }
 							}
 						}
 
